The password cell handler reports a cell as changed far too eagerly. Any text change marks the cell dirty, even when the value ends up exactly as it was loaded. Clearing an empty cell with backspace counts as a change, and so does retyping a one-character value or deleting a character and then restoring it. Worse, a cell whose value is null comes back from the edit as an empty string even if the user changed nothing.

The handler should report a change only when the masked text really differs from the value the cell started with. An untouched cell, including a null one, should get its original value back.

Today the handler treats "dirty" as "some text event happened since startEdit". startEdit loads the value and then sets _dirty to false. From then on, the Dirty text listener sets _dirty to true on every textValueChanged, and keyTyped sets it to true in both of its branches. isDirty returns the flag as it stands. Nothing ever compares the field's text with what the cell held, so the flag can only go from false to true and never back.

That gives several visible misreadings. Take an empty cell, value "". Pressing backspace reaches the branch that calls setText("") and sets _dirty to true, although the text is still "". Take a cell holding "a". Typing 'a' goes through keyTyped, which replaces the whole value with "a" and sets _dirty to true. A user who types a character inside the field and then deletes it also leaves the flag set. The grid probably asks isDirty to decide whether to commit, so each of these cases turns into a spurious change.

The second problem is in commitEdit. It always returns getLWPasswordField().getText(). For a cell whose value was null, startEdit passes null to setText, and the field then most likely reports the empty string. A grid that commits a null cell the user only focused would therefore write "" back where null used to be. For a password column that is a real difference, because "no password set" and "empty password" usually mean different things.

What I want is for dirty to mean "the field's text differs from what startEdit loaded", and for an unchanged commit to return exactly the object that startEdit received. To get there, the handler has to remember two things per edit session. One is the original object, so it can be handed back untouched. The other is the original text as a string, for comparison. I keep them separate because a null value has no text. I load and compare it as the empty string, so clearing a null cell does not count as a change either, while the null itself survives an untouched commit.

I considered keeping the listener's "set true on any event" behaviour and only adding a comparison in isDirty. But _dirty is package visible and other code may read it directly. Leaving the field with the old meaning while isDirty means something else would leave two notions of dirty in one class. So I add one small private helper that reads the field's text, treats a null text as "", compares it with the original text, stores the result in _dirty and returns it. The Dirty listener, both branches of keyTyped, isDirty and commitEdit all go through it. That keeps _dirty current and correct in both directions.

Order matters in startEdit. The existing comment explains that _dirty is cleared after setText in case the Dirty listener fires during setText. With the new approach, the original value has to be recorded before setText. Then a listener firing inside setText already compares against the new original and finds no change. After selectAll I recompute once more, so the flag starts out accurate even if the listener is not called synchronously. That comment has to be rewritten, since its reasoning no longer holds.

I keep the (String) cast on data and do it first, before anything else in startEdit. A non-String value still fails with a ClassCastException, as it does today. The only behavioural difference on load is that a null value now reaches setText as "" instead of null. The field most likely showed an empty text for null anyway, so what the user sees should not change.

In commitEdit, when the helper finds no difference, I return the remembered original object. Otherwise I return getText() as before. For a changed cell the result is therefore exactly what it was. For an unchanged non-null cell the result is the same String that came in, which is equal in content to what getText() would have returned. Only an unchanged null cell now differs from today, and it differs in the intended way.

The initial value of the remembered text is "" rather than null. The listener can fire before any startEdit, for example if getLWPasswordField() is used on its own and text is set on it. The helper compares with _originalText.equals(...), so a null there would throw inside a text event.

keyTyped keeps its structure. Backspace still clears the text, any other character still replaces the value and puts the caret after it, and the key is still consumed even when the field is not editable. Only the two unconditional "_dirty = true" assignments become calls to the helper. I add a short note there that the result counts as a change only when it differs from the loaded value.

The handler still keeps a single edit session. The password field is shared by every grid that uses the handler from getCellInputHandler, so the remembered original belongs to the last startEdit, just as the field's contents do. This change does not make that sharing worse. If one grid's session is interrupted by another grid's startEdit, the field's text is already overwritten today. I leave that model alone rather than bolt per-grid tracking onto a shared control. The helper is synchronized like getEditControl and commitEdit, so it cannot interleave with a concurrent commit on the same handler.

Some worked values. A cell holding "secret", then typing x: today the field shows "x", _dirty is true and commit returns "x". Afterwards the result is the same, because "x" differs from "secret". A cell holding "", then pressing backspace: today isDirty is true. Afterwards it is false, and commit returns the original "". A cell holding null that the user only focuses: today the commit yields "", presumably, and isDirty is false unless the listener fired. Afterwards isDirty is false and commit returns null. A cell holding "a" where the user types 'a': today dirty is true; afterwards it is false.

The class header comment describes the dirty flag as "cleared in startEdit and set by the Dirty text listener or by keyTyped". That sentence becomes false, so I rewrite it to state the new meaning and the null-preserving commit. I also give the two new fields short javadoc comments, like the one on _sInputHandler.

A test should pin down four things. Backspace on an empty cell leaves isDirty false. Retyping a one-character value leaves it false. Typing a different character makes it true and commit returns that character. startEdit with null followed directly by commitEdit returns null. A further case worth pinning: after making the text differ and then setting it back to the original through the field, isDirty returns false again. The old one-way flag could never do that.

@@ -1,9 +1,13 @@
 /*
  * Edits grid cells through one lazily created LWPasswordField, so the value being typed is masked.
  * Editing starts when a cell gains focus, when the already focused cell is left-clicked, or when
- * any key but tab, escape, newline or return is typed. The control comes from getEditControl,
- * startEdit loads the cell value into it and commitEdit reads it back. The _dirty flag is cleared
- * in startEdit and set by the Dirty text listener or by keyTyped, and isDirty reports it.
+ * any key but tab, escape, newline or return is typed. The control comes from getEditControl and
+ * startEdit loads the cell value into it, remembering the value it was given. The _dirty flag
+ * tells whether the text in the field differs from that loaded value: it is recomputed by the
+ * Dirty text listener, by keyTyped and by isDirty, so editing the text back to what it was, or
+ * clearing a cell that was already empty, does not count as a change. commitEdit reads the text
+ * back when it differs and otherwise hands back the loaded value itself, so an unchanged cell
+ * whose value was null stays null rather than becoming an empty string.
  */
 import java.awt.AWTEvent;
 import java.awt.Component;
@@ -22,6 +26,15 @@
 public class PasswordFieldInputHandler extends CellInputHandler
 {
     boolean _dirty;
+    /**
+     * Value handed to the last startEdit, returned unchanged by commitEdit when nothing changed.
+     */
+    private Object _originalData;
+    /**
+     * Text loaded into the field by the last startEdit, and the text the field is compared with
+     * to decide whether it is dirty; the empty string stands for a null value.
+     */
+    private String _originalText = "";
     /**
      * Handler handed out by getCellInputHandler; every grid that uses it shares its one password
      * field.
@@ -69,11 +82,13 @@
              LWPasswordField control = getLWPasswordField();
 		     if (control.isEditable())
              {
-    	         // Backspace is the only key that will clear the text.
+    	         // Backspace is the only key that will clear the text. Either way the result only
+    	         // counts as a change when it differs from the value startEdit loaded, so clearing
+    	         // an empty cell or retyping a one-character value leaves the cell clean.
 	  	         if ( e.getKeyChar() == '\b')
     		     {
                      control.setText("");
-  	    	         _dirty = true;
+  	    	         updateDirty();
                  }
 	             else
                  {
@@ -83,7 +98,7 @@
 
 		  	         control.setText(valueText);
 			         control.select(1,1);
-			         _dirty = true;
+			         updateDirty();
 		         }
 	         }
 		     // Consumed even when the field is not editable.
@@ -110,7 +125,9 @@
 	//
 	public boolean isDirty(Grid grid, int column, int row)
 	{
-        return _dirty;
+        // Recomputed here as well, so the answer matches the field even if a text event was
+        // not delivered to the Dirty listener.
+        return updateDirty();
     }
 
 	//
@@ -118,12 +135,17 @@
 	//
 	public void startEdit(Grid grid, int column, int row, Object data)
 	{
+	     String text = (String)data;
+	     _originalData = data;
+	     // A null value is loaded as the empty string and compared as one, so clearing the field
+	     // of a null cell does not count as a change either.
+	     _originalText = (text == null) ? "" : text;
 	     LWPasswordField field = getLWPasswordField();
-	     field.setText((String)data);
+	     // The loaded value is recorded before setText so that the Dirty listener, if it fires
+	     // during setText, already compares against it and finds no change.
+	     field.setText(_originalText);
 	     field.selectAll();
-	     // Cleared after setText so that loading the cell value does not count as a change if the
-	     // Dirty listener fires during setText.
-	     _dirty = false;
+	     updateDirty();
 	}
 
 	//
@@ -131,6 +153,12 @@
 	//
 	public synchronized Object commitEdit(Grid grid, int column, int row)
 	{
+	     // An unchanged cell gets back exactly what startEdit was given, so a null value is not
+	     // turned into an empty string just because the cell was visited.
+	     if (!updateDirty())
+	     {
+	          return _originalData;
+	     }
 	     return getLWPasswordField().getText();
 	}	
 
@@ -154,11 +182,26 @@
 	     return new PasswordFieldInputHandler();
 	}
 
+	//
+	// Recompute the dirty flag from the field's current text
+	//
+	private synchronized boolean updateDirty()
+	{
+	     String text = getLWPasswordField().getText();
+	     if (text == null)
+	     {
+	          text = "";
+	     }
+	     _dirty = !_originalText.equals(text);
+	     return _dirty;
+	}
+
 	private class Dirty implements TextListener
 	{
     	public void textValueChanged(TextEvent e)
 		{
-	    	_dirty = true;
+	    	// A change that brings the text back to the loaded value makes the cell clean again.
+	    	updateDirty();
 		}
 	}
 }
